The health code screen has no way back from a failed request. If loading the code fails, the user sees a toast and a blank screen, and can only leave and come back. If the upload fails, the chosen picture is lost and has to be picked again. Nothing stops a second tap on the upload button while a request is still running.

The screen should say plainly that loading failed and let the user retry in place. After a failed upload, the user should be able to resend the same picture or pick another. The upload button should not start a new request while one is still in flight.

Today the screen makes two kinds of request through the presenter. `presenter.load()` runs from `loadData` and again from `upSucess`. `presenter.upImage(file)` runs from `onActivityResult` once a picture comes back from the picker. Both report errors through the single `Fail(String msg)` callback, and that callback only shows a toast. There is no record of which request failed, what was being uploaded, or whether anything is still running.

This has three visible effects. First, a failed load leaves `tvStatus`, `tvName`, `tvStuId` and `tvTime` as the layout left them, and `ivCode` with no status colour. The screen gives no hint that anything can be done. Second, a failed upload throws the path away: `new File(list.get(0))` is handed to the presenter and nothing keeps it. The user has to open the picker and find the same picture again. Third, `onClick` on `bt_upload` always opens the picker. A user can pick and start an upload while the first load or an earlier upload is still pending. Because `Fail` cannot tell the two apart, the toast may then refer to the wrong operation.

The core of the work is to give the activity a little state. I keep a `loading` flag that is true from the moment a load starts until `Sucess` or `Fail` arrives. I keep an `uploading` flag for the upload in the same way. I keep a `loadFailed` flag, and a `pendingImage` file that holds the picture chosen last. That file is cleared only when `upSucess` confirms it reached the server.

The button is disabled whenever either flag is set, and `onClick` also returns early on them. So only one request can be in flight at a time. That matters for `Fail`: once the two requests can no longer overlap, checking `uploading` first and then `loading` attributes each error to the right request. Without that rule I would need the presenter to say which call failed. That would change the `HealthCodeView` interface, which other code implements, and this screen should stay within itself.

To make this hold, every start of a request has to pass through one place. I route both the initial `loadData` and the reload in `upSucess` through a private `reload()`. It sets `loading`, clears `loadFailed`, disables `btUpload` and then calls `presenter.load()`. `onActivityResult` goes through `upload(File)`, which records `pendingImage`, sets `uploading`, disables the button and calls `presenter.upImage`. `Sucess` clears `loading` and enables the button again. I considered setting the flags in `showWaiting` and `hideWaiting` instead, since the presenter probably calls them around each request. But those do not say which request they wrap, and `hideWaiting` may well come before the result callback. Explicit flags set at the call site are easier to reason about.

For a failed load, `Fail` sets `loadFailed` and writes a clear message into `tvStatus`: "加载失败，点击重试". It also paints `ivCode` with `CODE_COLORS[0]`, the grey that the array already reserves for a status of 0 or below, rather than inventing a new colour. Tapping the status text then calls `reload()`. The listener goes in `setListener` as a plain anonymous `View.OnClickListener`, not as a new `@OnClick`. The binding class for this activity sits beside it in the source tree and only knows about `bt_upload`. A second annotation would silently do nothing unless that class were generated again. The listener only acts when `loadFailed` is set and nothing is in flight. A successfully shown status therefore behaves as before, as plain text.

For a failed upload, `Fail` clears `uploading`, leaves `pendingImage` in place and relabels the button "重新上传". On the next tap, `onClick` sees a pending file that still exists on disk and offers a small dialog. One choice resends the same file. The other opens the picker as before. I check `pendingImage.exists()` because the user may delete the picture from the gallery between attempts. In that case the dialog would only offer an upload that must fail, so the tap falls straight through to the picker. When the user picks a new image, `upload` replaces `pendingImage` with it, so the stale file is never sent.

The dialog uses the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. No other dialog helper appears in the imports, and this needs no new dependency. The button's original label comes from the layout, so I read it once in `initView` into `uploadText` and put it back in `upSucess`. Reading the label there assumes the base class binds views before calling `initView`, `setListener` and `loadData`. That is probably so, since this activity already relies on the bound views in its callbacks.

The picker request code is `1`, and it appears both in `onClick` and in `onActivityResult`, with a comment saying they must match. Now that opening the picker moves into its own `pickImage()` method and can be reached from the dialog as well, I name it `REQUEST_PICK_IMAGE` and use that constant in both places. The comment is reworded to match. The code value is still 1, so nothing outside the activity notices.

Some edge cases. A load can fail after a successful upload, because `upSucess` reloads. By then `uploading` and `pendingImage` are already cleared and `loading` is set, so the failure is treated as a load failure, which is correct. The user gets the retry text, and the uploaded picture is not offered again. A cancelled pick, another request code or a missing intent still leaves everything unchanged. In particular it leaves a pending file from an earlier failure alone, so the retry offer survives a cancelled picker. If `Fail` arrives with neither flag set, it only shows the toast and enables the button, as the old code effectively did.

Two examples. Say the first load fails with the message "网络错误". Today the user sees that toast over an empty card and can do nothing more on the screen. With the change, the same toast appears, `tvStatus` reads "加载失败，点击重试", `ivCode` turns grey (#CCCCCC), and one tap on the status runs `presenter.load()` again. Now say the user picks a picture, its upload fails, and the user taps the button. Today the picker opens empty-handed. With the change, the dialog appears, and choosing "重新上传" calls `presenter.upImage` with exactly the same `File`, without the picker.

Double taps also change. Today two quick picks can start two overlapping `upImage` calls. Now the button is disabled from the moment the first upload starts until `upSucess` or `Fail`. Between `upSucess` and the end of the reload it stays disabled too, because `reload()` disables it again, so the user cannot start another upload before the new picture shows.

A test should fix the following. A load failure sets the retry text and makes the status tap reload, while a tap on a normally shown status does nothing. An upload failure keeps the file, and the next tap offers to resend it. A successful upload clears the file and restores the button label. The button stays disabled while any request is pending. And a `Fail` during an upload never marks the load as failed.

@@ -7,6 +7,8 @@
  */
 package com.dorvavia.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -43,6 +45,8 @@
      * below, and the entry at 3 serves any status above 3.
      */
     private static final String[] CODE_COLORS = {"#CCCCCC", "#07BA7D", "#FFB800", "#FA5530"};
+    /** Request code passed to the picker and checked again in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @BindView(R.id.iv_code)
     ImageView ivCode;
@@ -59,6 +63,16 @@
     @BindView(R.id.bt_upload)
     Button btUpload;
     private HealthCodePresenter presenter = new HealthCodePresenter(this);
+    /** The picture chosen last; kept after a failed upload so it can be sent again without picking. */
+    private File pendingImage;
+    /** True between presenter.load() and its Sucess or Fail. */
+    private boolean loading;
+    /** True between presenter.upImage() and its upSucess or Fail. */
+    private boolean uploading;
+    /** Set when the last load failed, so tapping the status text loads again. */
+    private boolean loadFailed;
+    /** The button's own label, given back after a failed upload has been retried successfully. */
+    private CharSequence uploadText;
 
     @Override
     public int getLayoutId() {
@@ -67,40 +81,91 @@
 
     @Override
     public void initView() {
-
+        uploadText = btUpload.getText();
     }
 
     @Override
     public void loadData() {
+        reload();
+    }
+
+    @Override
+    public void setListener() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a shown code is not a button.
+                if (loadFailed && !loading && !uploading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /** Starts a load; only one request runs at a time, so Fail can tell which one failed. */
+    private void reload() {
+        loading = true;
+        loadFailed = false;
+        btUpload.setEnabled(false);
         presenter.load();
     }
 
-    @Override
-    public void setListener() {
-
+    private void upload(File file) {
+        pendingImage = file;
+        uploading = true;
+        btUpload.setEnabled(false);
+        presenter.upImage(file);
     }
 
     @OnClick(R.id.bt_upload)
     public void onClick() {
-        // Request code 1 here must match the check in onActivityResult.
-        ImagePicker.getInstance().setMaxCount(1).start(this, 1);
+        if (loading || uploading) {
+            return;
+        }
+        if (pendingImage != null && pendingImage.exists()) {
+            // The last upload failed: offer to send the same picture again or to pick another one.
+            new AlertDialog.Builder(this)
+                    .setMessage("上次上传失败，是否重新上传该图片？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload(pendingImage);
+                        }
+                    })
+                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickImage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        pickImage();
+    }
+
+    private void pickImage() {
+        // REQUEST_PICK_IMAGE here must match the check in onActivityResult.
+        ImagePicker.getInstance().setMaxCount(1).start(this, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing intent leaves the screen unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_ITEMS);
             if (list != null && !list.isEmpty()) {
                 // Only the first path is uploaded; the picker was limited to one picture.
-                presenter.upImage(new File(list.get(0)));
+                upload(new File(list.get(0)));
             }
         }
     }
 
     @Override
     public void Sucess(HealthCodeBean bean) {
+        loading = false;
+        btUpload.setEnabled(true);
         HealthCodeBean.DataBean data = bean.getData();
         // Clamping keeps the index inside the array. A status of 5 becomes 3 and a status of -1
         // becomes 0 before the colour string is parsed.
@@ -118,14 +183,30 @@
 
     @Override
     public void upSucess(HealthCodeUpImageBean bean) {
+        uploading = false;
+        pendingImage = null;
+        if (uploadText != null) {
+            btUpload.setText(uploadText);
+        }
         ToastUtils.showToast("上传成功");
         // Loads the data again so that Sucess can show the picture that was just uploaded.
-        presenter.load();
+        reload();
     }
 
     @Override
     public void Fail(String msg) {
         ToastUtils.showToast(msg);
+        if (uploading) {
+            // The chosen picture stays in pendingImage so the next tap on bt_upload can send it again.
+            uploading = false;
+            btUpload.setText("重新上传");
+        } else if (loading) {
+            loading = false;
+            loadFailed = true;
+            tvStatus.setText("加载失败，点击重试");
+            ivCode.setBackgroundColor(Color.parseColor(CODE_COLORS[0]));
+        }
+        btUpload.setEnabled(true);
     }
 
     @Override
